When an administrator filters log lines, getStringFromAccessStream first keeps only the last maxLines non-empty lines and then drops those without the filter. A match just outside that tail is never returned, so a filtered view can come back empty although the stream holds matches. Callers should be able to ask for the last maxLines matching lines of the whole stream, in the order they were read. EntryNumber should still count every non-empty line read. Existing three-argument calls must keep returning exactly what they return today.

The method works in two stages. While reading, it trims each line, skips the blank ones and puts the rest into a buffer of at most maxLines slots, where a later line overwrites the oldest one. Only after the stream ends does it look at the filter, setting buffered lines that do not contain it to null. The filter therefore never sees a line that has already been overwritten.

That order is the cause of the gap. Take maxLines 3, the filter "err" and the lines "err 1", "err 2", "ok 1", "ok 2", "ok 3". The fourth and fifth lines overwrite the two matches, so the buffer ends up holding only "ok" lines and the caller gets null. Nothing in that result tells a caller that two matches went past. EntryNumber is 5, which only says how much was read.

The present behaviour is still a legitimate question: which of the last three lines contain "err"? I know that ServiceFunction calls the method with three arguments and adds EntryNumber to a running total, so I do not want to redefine either result under it. The whole-stream search has to be something a caller chooses. I keep the three-argument form with its signature and let it pass false for a new boolean, filterFirst, to a four-argument form that holds the body.

I considered leaving the method alone and telling callers to pass a very large maxLines. That does bring the old matches back, but it buffers the whole stream and gives up the limit on the number of lines returned, so each caller would have to trim the array afterwards. Testing the filter before a line enters the buffer gives both properties at once: memory stays bounded by maxLines, and non-matching lines cannot push matches out.

The delicate part is i1, which does two jobs today. It is the number of non-empty lines read, assigned to EntryNumber at the end, and it is also the number of lines that went through the buffer, which decides whether a line is appended or overwrites a slot. With the filter applied early, those two numbers differ. I leave i1 as the buffer counter, because the slot arithmetic depends on it, and add readLines for the count that EntryNumber reports. When filterFirst is false both rise together for every non-empty line, so the old mode gets the same slots and the same EntryNumber.

Under the new lines, the first example with filterFirst true goes differently. "err 1" and "err 2" are buffered and i1 stops at 2, while the three "ok" lines raise only readLines and are skipped. The buffer never fills, both matches come back in reading order, and EntryNumber is still 5. With filterFirst false the same input still returns null and leaves EntryNumber at 5.

A second example exercises the overwriting: maxLines 3, the filter "err" and the lines "err 1", "ok 1", "err 2", "err 3", "err 4". Early filtering buffers four lines, so "err 4" lands in slot 0 and the slots hold "err 4", "err 2", "err 3". The expected answer is "err 2", "err 3", "err 4", with EntryNumber at 5 and i1 at 4. The reordering further down probably takes its starting slot from i1, and that is exactly why i1 must not become the read count: starting from 5 mod 3 instead of 4 mod 3 would return the lines rotated.

The edge cases mostly follow from the existing structure. If nothing matches in the new mode, the list stays empty and the size check returns null, while EntryNumber still reports what was read. An empty filter is contained in every line, so both modes then return the same tail. A null filter remains unsupported: in the new mode it fails at the first non-empty line, and in the old mode at the filter check after reading. The match is case-sensitive and runs on the trimmed line; the later scan probably uses the same containment test.

Once lines are filtered on entry, the later pass has nothing left to remove, so I skip it in that mode rather than scan the buffer twice. The comments need care too. The numbering in the buffer comment now refers to buffered lines, the EntryNumber description has to say that rejected lines are counted, and the class summary should mention that the filter can apply to the whole stream.

A test should run both examples through both modes and check the returned arrays together with EntryNumber. The second is the more valuable one, since it overwrites a slot while the two counters differ. I would add a stream with no match in the new mode, expecting null and a non-zero EntryNumber, and a comparison of the three-argument call with the four-argument call given false, so that the default cannot drift.

@@ -6,7 +6,8 @@
  * replaces the cache, and getCompilerMode reads it through getRulesProperties; all three are
  * static synchronized, so they share the class lock. Other helpers sort strings by index, compare
  * string arrays, pull servlet names from property keys, and keep the last lines of a stream as a
- * filtered array.
+ * filtered array, with the filter applied either to those last lines only or to every line of the
+ * stream.
  */
 package admin;
 
@@ -24,7 +25,8 @@
 public class ServiceUtil {
 	/**
 	 * Count of non-empty lines read by the latest getStringFromAccessStream call, including lines
-	 * later overwritten in its buffer; it is reset to 0 at the start of every call.
+	 * later overwritten in its buffer and lines the filter rejects; it is reset to 0 at the start
+	 * of every call.
 	 */
 	public static int EntryNumber = 0;
 	/**
@@ -678,11 +680,32 @@
     return (Properties)rulesCache.clone();
   }
 
-  // Keeps the last maxLines non-empty lines in a ring buffer, then drops those not containing the filter.
+  /**
+   * Keeps the last maxLines non-empty lines of the stream and returns those of them that contain
+   * the filter; a match that lies further back is not returned.
+   */
   public static final String[] getStringFromAccessStream(int maxLines, String filter, InputStream stream)
     throws IOException
   {
-	int i1 = 0;
+    return getStringFromAccessStream(maxLines, filter, false, stream);
+  }
+
+  /**
+   * Returns trimmed lines from the end of the stream in the order they were read, or null when no
+   * line qualifies. With filterFirst false the last maxLines non-empty lines are kept and those
+   * not containing the filter are then dropped. With filterFirst true the filter is applied to
+   * every line as it is read, so the result is the last maxLines matching lines of the whole
+   * stream.
+   * Example with maxLines 2, filter x and the lines x1, x2, a, b: false gives null, true gives
+   * x1, x2. EntryNumber is 4 in both cases.
+   */
+  public static final String[] getStringFromAccessStream(int maxLines, String filter, boolean filterFirst, InputStream stream)
+    throws IOException
+  {
+    // i1 counts the lines put into the buffer and readLines all non-empty lines; they differ only
+    // when filterFirst rejects a line.
+    int i1 = 0;
+    int readLines = 0;
     // EntryNumber is reset before the argument checks, so it is 0 when null is returned for a null
     // stream or a non-positive maxLines.
     EntryNumber = 0;
@@ -712,9 +735,14 @@
         String str2 = str1.trim();
         if (!str2.equals(""))
         {
+          readLines++;
+          // With filterFirst a line without the filter never enters the buffer, so it cannot push
+          // out an earlier match; it still counts as read.
+          if ((filterFirst) && (str2.indexOf(filter) == -1))
+            continue;
           i1++;
-          // The first maxLines lines fill slots 0 to maxLines - 1; each later line number n
-          // overwrites slot (n - 1) mod maxLines, which holds the oldest entry.
+          // The first maxLines buffered lines fill slots 0 to maxLines - 1; each later buffered
+          // line number n overwrites slot (n - 1) mod maxLines, which holds the oldest entry.
           if (i1 <= maxLines)
           {
             list.add(str2);
@@ -733,16 +761,17 @@
         }
       }
     }
-    EntryNumber = i1;
+    EntryNumber = readLines;
     int i2 = list.size();
     if (i2 == 0)
       return null;
     int i3 = 0;
     int i4;
-    // An empty filter keeps every line; otherwise lines not containing it are set to null in place
-    // and counted, so slot positions stay intact for the reordering below. filter must not be
-    // null.
-    if (!filter.equals(""))
+    // With filterFirst the buffer holds only matching lines and there is nothing left to drop.
+    // Otherwise an empty filter keeps every line, and with any other filter the lines not
+    // containing it are set to null in place and counted, so slot positions stay intact for the
+    // reordering below. filter must not be null in either mode.
+    if ((!filterFirst) && (!filter.equals("")))
       for (i4 = 0; i4 < i2 ; i4++)
       {
         String str1 = (String)list.get(i4);
